The in-app web page screen gives misleading loading feedback. The progress bar fills completely while the page is only a little over half loaded. It stays hidden once the first page finishes, even when the user follows a link to another page. When a load fails, the network error view may never appear, so the user is left looking at a blank screen. Loading also starts before the page's settings and callbacks are in place. The screen should track real loading progress for every page, show the error view reliably, and react to a failure only once.

The screen is set up in `onCreate`. Once the intent carries the URL extra, it finds the web view and the progress bar and calls `progressBar.setMax(60)`. It tints the drawable and then immediately calls `webView.loadUrl(contentUrl)`. Only after that does it turn on JavaScript, lock down file access, and attach the `WebViewClient` and `WebChromeClient`. `onProgressChanged` passes `newProgress` straight to `progressBar.setProgress`. `onPageFinished` sets the progress to 60 and hides the bar. `onReceivedError` calls `showLoadError`, which hides the web view, loads a fixed URL into it, hides the bar, and calls `showStubView(R.id.network_error, R.id.network_error_stub)`.

The most visible fault is the scale. `WebChromeClient.onProgressChanged` reports values from 0 to 100, but the bar's maximum is 60. Take a page that reports 30: today the bar is half full, at 30 of 60. At 60 it is already completely full, and every later report up to 100 is clamped at the top. The last part of the load therefore shows no movement at all. With a maximum of 100, a report of 30 shows 30% and 60 shows 60%. I will name the maximum once as a constant and use it both for `setMax` and for the final value in `onPageFinished`, so the two cannot drift apart again.

The second fault is that the bar only ever goes away. It starts visible, `onPageFinished` sets it to `View.GONE`, and nothing makes it visible again. JavaScript is enabled and the client does not intercept navigation, so the user can follow links inside the page. Each of those loads then runs with no feedback. I will override `onPageStarted` to reset the progress to 0 and show the bar. This pairs every start with the existing hide in `onPageFinished`. That override takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

The third point is ordering. `loadUrl` is called before `setJavaScriptEnabled(true)` and before either client is attached. In practice the load is probably asynchronous enough that the settings usually land in time. But the code depends on that rather than stating its intent, and an early error or progress callback could reach the default clients and be lost. I will read the extra and call `loadUrl` after the chrome client is set, as the last step of the setup. The local `contentUrl` still shadows the public constant of the same name, exactly as it does now; I keep that name so nothing else moves. With this order, a failure on the very first request always goes through our `onReceivedError`.

Next comes the error view, which I think is the fault users would feel most. `showStubView` casts `findViewById(stubResId)` to `ViewStub`. It only ever makes that stub visible, and only when the id it was given as the "real" view is missing or not shown. The call passes `R.id.network_error` as the stub id and `R.id.network_error_stub` as the view id. By their names and by the parameter documentation, those look reversed. If the layout's stub really carries `network_error_stub`, the first lookup finds nothing, the second finds the stub itself, and the function does nothing, so no error view ever appears. If the ids are the other way round, a second call after inflation would cast an ordinary view to `ViewStub` and throw. There is also a gap in the existing logic: when the inflated view exists but is hidden, nothing makes it visible. The check `viewStub.isShown()` does not help either, because a stub that has not been inflated is never shown.

I could swap the two arguments at the call site. That would be right only if I am sure which id the layout gives to the stub, and the layout probably still has to be checked. Instead I will make `showStubView` decide by type. It first looks for an already inflated, non-stub view under either id and makes it visible. Only if there is none does it look for a `ViewStub` under either id and inflate it, setting the inflated view to visible. This works with either id arrangement, never casts blindly, and fixes the hidden-but-present case. The signature and the call in `showLoadError` stay as they are, and I add a line to the comment saying how each id is resolved.

The fifth problem is repeated error handling. `showLoadError` itself calls `webView.loadUrl` with a fixed URL. If that load also fails, `onReceivedError` fires again and `showLoadError` loads the same URL again, which can loop for as long as it keeps failing. Even when it succeeds, that extra load would now fire my new `onPageStarted` and flash the progress bar over the error view. So I will keep a `loadFailed` flag on the activity. `onReceivedError` returns early if it is already set, and otherwise sets it and calls `showLoadError`. `onPageStarted` does nothing while it is set. Nothing in the screen offers a retry, so the flag never needs clearing within one activity instance; a new instance starts with it false.

I considered clearing the flag in `onPageStarted`, but the load started by `showLoadError` would then reset it straight away and undo the protection. I also considered checking `failingUrl` against the URL that was requested. That would tie the behaviour to the specific address strings, and the plain flag is simpler and covers the loop whatever the URL is.

Some edge cases. `onPageFinished` can still run for the failed page or for the follow-up load. It only sets the progress and hides the bar, and the bar is already hidden after an error, so that is harmless. `onProgressChanged` may keep updating a bar that is gone, which has no visible effect. The null checks on `progressBar` in the callbacks stay. The deprecated `onReceivedError` signature is kept. On newer platforms the default of the new overload forwards main-frame errors to it, so behaviour there does not change.

In `onCreate` I also reset the bar to 0 right after setting its maximum. That way the first page starts from a known value, whatever the layout declares.

Nothing outside this class has to change. Callers still start the screen with an intent that carries the URL extra, and `EXTRA_URL`, `contentUrl` and the layout id keep their names and values. The generated view binding refers only to the activity type, which stays the same. The error view and the progress bar are the only visible differences.

A test should drive the clients directly. Calling `onProgressChanged` with 50 should leave the bar at half of its maximum, not near the top. After `onPageFinished`, a call to `onPageStarted` should make the bar visible again at 0. Two successive `onReceivedError` calls should run `showLoadError` only once, so the web view receives a single extra `loadUrl`. A layout where the stub carries either of the two ids should end with the error view visible after an error. A second error-display call against an already inflated view must neither throw nor leave that view hidden.

@@ -1,5 +1,6 @@
 package yoga.beginners.workout.dailyyoga.weightloss.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,8 +22,10 @@
     public static final String contentUrl = StringDecoder.decode("", "");
     public static final String EXTRA_URL = StringDecoder.decode("", "");
     private static final String pageTitle = StringDecoder.decode("", "");
+    private static final int PROGRESS_MAX = 100;
     WebView webView;
     ProgressBar progressBar;
+    private boolean loadFailed;
 
     @Override
     public void initViews() {
@@ -55,11 +58,10 @@
         if (getIntent() != null && getIntent().hasExtra(EXTRA_URL)) {
             webView = findViewById(R.id.web_view);
             progressBar = findViewById(R.id.web_progress);
-            progressBar.setMax(60);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(0);
             int primaryColor = UiResources.INSTANCE.getAccentColor();
             progressBar.getProgressDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-            String contentUrl = getIntent().getStringExtra(EXTRA_URL);
-            webView.loadUrl(contentUrl);
             WebSettings webSetting = webView.getSettings();
             webSetting.setJavaScriptEnabled(true);
             webSetting.setAllowFileAccess(false);
@@ -68,15 +70,25 @@
             webSetting.setBuiltInZoomControls(false);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (progressBar == null || loadFailed) return;
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     if (progressBar == null) return;
-                    progressBar.setProgress(60);
+                    progressBar.setProgress(PROGRESS_MAX);
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (loadFailed) return;
+                    loadFailed = true;
                     showLoadError();
                 }
             });
@@ -89,6 +101,8 @@
                     progressBar.setProgress(newProgress);
                 }
             });
+            String contentUrl = getIntent().getStringExtra(EXTRA_URL);
+            webView.loadUrl(contentUrl);
         } else {
             finish();
         }
@@ -109,20 +123,33 @@
 
     /**
      * 显示指定的stub view.
+     * 优先把已inflate的view设为可见, 否则inflate两个id中找到的ViewStub.
      *
      * @param stubResId   stub resource id
      * @param viewResId   stub对应的view id
      */
     private void showStubView(int stubResId, int viewResId) {
-        ViewStub viewStub = (ViewStub) findViewById(stubResId);
-        if (viewStub == null || !viewStub.isShown()) {
-            View realView = findViewById(viewResId);
-            if (null == realView || !realView.isShown()) {
-                if (viewStub != null) {
-                    viewStub.setVisibility(View.VISIBLE);
-                }
-            }
+        View realView = findInflatedView(viewResId);
+        if (realView == null) {
+            realView = findInflatedView(stubResId);
         }
+        if (realView != null) {
+            realView.setVisibility(View.VISIBLE);
+            return;
+        }
+        View stub = findViewById(stubResId);
+        if (!(stub instanceof ViewStub)) {
+            stub = findViewById(viewResId);
+        }
+        if (stub instanceof ViewStub) {
+            View inflated = ((ViewStub) stub).inflate();
+            inflated.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View findInflatedView(int resId) {
+        View view = findViewById(resId);
+        return view instanceof ViewStub ? null : view;
     }
 
     private void showLoadError() {
